The screen chrome is drawn as if every display were 240x320. The center x of 120, the center y of 160, the bottom of 320 and the right edges at 235 and 240 are written into each drawing call. On a screen of any other size the bars, the dialog frame and the bottom corner sprites land in the wrong place or partly off screen. Callers also have to work out the tile counts by hand, using the same fixed width. The renderer should take the real screen size and place everything from it. It should also be able to fill in the tile counts for that size. On a 240x320 screen the output must not change.

Today every position in this renderer is a literal. drawListItem centers the label and places the icons from 120. drawDialogFrame puts the frame around 160, anchors its right corners at 235, fills 235-2 pixels wide and draws the right edge line at 235+1. drawCornerSprites rests both sprites on 320 and places the right one from 240. The class comment says these numbers assume a 240x320 screen, and nothing in the class lets a caller say otherwise. The cause is simply that the screen size has no place to live, so every method repeats it.

The tile counts have the same problem one level up. rowCount and itemCount are static fields that callers set from an expression starting with 240, so the fixed width also leaks into other classes. If the size changes, each of those expressions has to be found and fixed.

I want the size stored once, in two public static fields next to rowCount and itemCount: screenWidth defaulting to 240 and screenHeight defaulting to 320. These are static rather than instance fields because drawCornerSprites is static and is called without an instance. A static setter changes both at once and ignores values below 1, so a careless call with 0 cannot collapse the centers to 0 and draw everything in the corner. The fields stay public and assignable, like rowCount, so the style matches.

Every existing literal then becomes an expression on those fields that gives back the same number at the defaults. The label and icon center is screenWidth/2, which is 120. The dialog's vertical center is screenHeight/2, which is 160. The right corner anchor is screenWidth-5, which is 235, and the body widths and edge line keep their right-2 and right+1 forms so they still read as offsets from that corner. The corner sprites use screenHeight in place of 320 and screenWidth in place of 240. Because each substitution yields the old literal at 240x320, the existing callers in the list painter, the main screen and the name entry screen draw exactly what they draw now.

In drawDialogFrame, the expressions 160+(yd-quitTextHeight/2) and 160+(yd+quitTextHeight/2-1) are each written several times, along with the body top and height. I am pulling them into locals: top, bottom, right, bodyTop and bodyHeight. Integer division happens on quitTextHeight/2 before the addition in both the old and new forms, so top and bottom are bit-for-bit the same. The lower strip starts at the old 160+(yd+quitTextHeight/2-frameRects[2][3]), which is bottom+1-frameRects[2][3]. The dark band starts at the old 160+(yd+quitTextHeight/2-4), which is bottom+1-4. For example, with the call drawDialogFrame(g, 13, 186) at the default size, top is 160+(13-93)=80 and bottom is 160+(13+93-1)=265, both before and after. On a 176x208 screen the same call gives top 104-80=24, bottom 209 and right corners at 171, where today they would sit at 235, beyond the display.

drawListItem needs more care because of evaluation order. The comment in drawBackground states that getImage has to be evaluated before getImageWidth because it loads the image, and the same probably holds for getImageHeight. Today the bar height is read inside the drawText and drawRegion arguments, which run only after the tile loops have called getImage on the title bar. It is also read only when a label or an icon is actually drawn. If I hoisted yPos + getImageHeight(...)/2 into a local right after the switch, I would read the height before the bar image is touched. I would also read it when both labelID and buttonID are -1, which today never happens.

So I am using a small private helper, barMiddle(yPos), instead. It returns yPos plus half the bar height and is called in exactly the spots where the expression sits now. The number of calls and their timing relative to getImage and getString are unchanged. Inside each drawRegion the helper still sits in the y argument, after the x argument. Only the screen center is computed up front, as a plain local centerX = screenWidth/2, because it has no side effects.

I am keeping the five icon branches as separate calls rather than folding them into one parameterised drawRegion. Folding them would change which image getter runs for which icon and in what order. That is a second rewrite mixed into this one and is not needed to make the center configurable. I am also leaving alone the fact that the icon offset measures with font 1 while most labels are drawn with font 4. That would change output on 240x320, which the task rules out.

The second part of the feature is filling in the tile counts from the size. A new instance method, fitTilesToScreen, does this. It needs the resources, so it cannot be static. It first calls getImage on the background and on the title bar, then reads their widths, which respects the loading order the existing comment describes. Each count is the ceiling of screenWidth over the tile width, computed as (screenWidth + w - 1) / w, and a zero or negative width gives 0 instead of a division by zero.

That ceiling is enough for both bar layouts. For ordinary rows the tiles start at 0, so n tiles cover n*w ≥ screenWidth. For the header row the cropped first piece ends at w-crop and the full tiles run to w-crop+n*w. That is at least n*w, so it also reaches the edge. For example, with a background 120 wide, 240 gives rowCount 2, matching the example in the drawBackground comment, and 176 also gives 2. With a bar 60 wide, 176 gives itemCount (176+59)/60 = 3, which covers 0 to 179. Setting the counts by hand still works, since the method only assigns the same two fields.

The comments have to follow. The class header no longer says positions assume 240x320. It now says they derive from the two fields, which default to that size, and that the tile counts can come from the screen width. The label comment says the label is centered at half the screen width, and the corner sprite comments speak of the screen height and width rather than 320 and 240. The dialog frame comments describe the right corners as 5 px from the right edge and give the 110 and 209 example for a 320-high screen. All of these mention the default numbers so the examples still check by hand.

One case stays open on purpose. The search icon frames remain 27 px, the baby icons remain 22 px lower, and the dialog margins stay 3 px on the left and 5 px on the right. These are sprite measurements, not screen measurements, and scaling them would distort the artwork.

A test should pin down that at the defaults every drawRegion, fillRect and drawLine receives the same arguments as before. Drawing drawDialogFrame(g, 13, 186) and drawListItem(g, 1, 7, 8) into a recording Graphics is the straightforward way to check that. It should also check that after setScreenSize(176, 208) the dialog's right corner anchor is 171 and the right corner sprite's x is 176 minus its width minus 3. It should check that setScreenSize(0, 0) leaves both fields untouched. Finally, it should check that fitTilesToScreen yields 2 for a 120-wide background at width 240, and that it yields 0 rather than throwing for an image whose width reads as 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen chrome from ResourceManager images: a tiled background, bars with a centered
  * label and an icon beside it, a dialog frame and bottom corner sprites. Sprite rectangles come
- * from FontData tables, and text goes through TextRenderer. Positions assume a 240x320 screen,
- * with x centered at 120, y centered at 160 and the bottom at 320. The static tile counts rowCount
- * and itemCount must be set before drawing; at 0 no tiles are drawn.
+ * from FontData tables, and text goes through TextRenderer. Positions derive from screenWidth and
+ * screenHeight, which default to a 240x320 screen: x is centered at half the width (120), y at half
+ * the height (160) and the bottom is the height (320). The static tile counts rowCount and
+ * itemCount must be set before drawing, by hand or from the screen width with fitTilesToScreen;
+ * at 0 no tiles are drawn.
  */
 package Prenoms;
 
@@ -23,11 +25,70 @@
 	 * Number of full title-bar tiles drawn per bar.
 	 */
 	public static int itemCount = 0;
+	/**
+	 * Screen width in pixels; horizontal positions are derived from it.
+	 */
+	public static int screenWidth = 240;
+	/**
+	 * Screen height in pixels; vertical positions are derived from it.
+	 */
+	public static int screenHeight = 320;
 
 	public ScreenRenderer(TextRenderer tRend, ResourceManager rMgr)
 	{
 		this.textRenderer = tRend;
 		this.resources = rMgr;
+	}
+
+	/**
+	 * Sets the screen size used for all positions. Sizes below 1 are ignored, so the centers
+	 * never collapse to 0.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		if (width > 0)
+		{
+			ScreenRenderer.screenWidth = width;
+		}
+		if (height > 0)
+		{
+			ScreenRenderer.screenHeight = height;
+		}
+	}
+
+	/**
+	 * Sets rowCount and itemCount to the smallest tile counts that cover the screen width. For the
+	 * header bar the cropped first piece ends before the full tiles, so the same count still
+	 * reaches the right edge.
+	 */
+	public final void fitTilesToScreen()
+	{
+		// getImage runs first so the widths are read from loaded images.
+		this.resources.getImage( ResourceManager.fondIndex );
+		int fondWidth = this.resources.getImageWidth( ResourceManager.fondIndex );
+		this.resources.getImage(this.resources.titleBarIndex);
+		int barWidth = this.resources.getImageWidth(this.resources.titleBarIndex);
+
+		ScreenRenderer.rowCount = ScreenRenderer.tilesToCover(fondWidth);
+		ScreenRenderer.itemCount = ScreenRenderer.tilesToCover(barWidth);
+	}
+
+	private static int tilesToCover(int tileWidth)
+	{
+		if (tileWidth <= 0)
+		{
+			return 0;
+		}
+		return (ScreenRenderer.screenWidth + tileWidth - 1) / tileWidth;
+	}
+
+	/*
+	 * Vertical middle of a bar drawn at yPos. Called only after the bar tiles are drawn, since
+	 * drawing them loads the bar image that the height is read from.
+	 */
+	private int barMiddle(int yPos)
+	{
+		return yPos + this.resources.getImageHeight(this.resources.titleBarIndex)/2;
 	}
 
 	public static void drawImage(Graphics g, Image image, int x, int y, int anchor)
@@ -83,13 +144,14 @@
 			}
 		}
 		
-		// The label is centered at x=120 on the bar's vertical middle (justify 2). Labels 1 and 19
-		// use font 1, and all others use font 4.
+		// The label is centered at half the screen width (x=120 on a 240 wide screen) on the bar's
+		// vertical middle (justify 2). Labels 1 and 19 use font 1, and all others use font 4.
+		int centerX = ScreenRenderer.screenWidth/2;
 		if (labelID != -1) {
 			if ((labelID == 1) ||(labelID == 19)) {
-				this.textRenderer.drawText(g, this.resources.getString(labelID), 120, (yPos + this.resources.getImageHeight(this.resources.titleBarIndex)/2), 2, 1);
+				this.textRenderer.drawText(g, this.resources.getString(labelID), centerX, this.barMiddle(yPos), 2, 1);
 			} else {
-				this.textRenderer.drawText(g, this.resources.getString(labelID), 120, (yPos + this.resources.getImageHeight(this.resources.titleBarIndex)/2), 2, 4);
+				this.textRenderer.drawText(g, this.resources.getString(labelID), centerX, this.barMiddle(yPos), 2, 4);
 			}
 		}
 		
@@ -99,18 +161,18 @@
 		if (buttonID != -1) {
 			if (buttonID == 4) {
 				// Icon 4 sits at the screen center with no offset from the label.
-				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.optionsIndex), FontData.buttonRects[buttonID][0], (FontData.buttonRects[buttonID][1]), (FontData.buttonRects[buttonID][2]), (FontData.buttonRects[buttonID][3]), 0, (120), (yPos + this.resources.getImageHeight(this.resources.titleBarIndex)/2+1), (Graphics.LEFT|Graphics.BOTTOM));
+				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.optionsIndex), FontData.buttonRects[buttonID][0], (FontData.buttonRects[buttonID][1]), (FontData.buttonRects[buttonID][2]), (FontData.buttonRects[buttonID][3]), 0, (centerX), (this.barMiddle(yPos)+1), (Graphics.LEFT|Graphics.BOTTOM));
 			} else if (buttonID == 9) {
 				// 27x27 frames are laid side by side in the search image; NameEntry.sequence picks
 				// the frame shown.
-				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.searchIndex), (NameEntry.sequence*27), (0), (27), (27), 0, 120+TextRenderer.measureWidth(this.resources.getString(labelID),1)/2 + 10, (yPos + this.resources.getImageHeight(this.resources.titleBarIndex)/2+1), (Graphics.LEFT|Graphics.BOTTOM));
+				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.searchIndex), (NameEntry.sequence*27), (0), (27), (27), 0, centerX+TextRenderer.measureWidth(this.resources.getString(labelID),1)/2 + 10, (this.barMiddle(yPos)+1), (Graphics.LEFT|Graphics.BOTTOM));
 			} else if ((buttonID == 10) || (buttonID == 11)){
 				// The baby icons sit 22 px lower than the other icons.
-				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.babiesIndex), FontData.buttonRects[buttonID][0], (FontData.buttonRects[buttonID][1]), (FontData.buttonRects[buttonID][2]), (FontData.buttonRects[buttonID][3]), 0, 120-TextRenderer.measureWidth(this.resources.getString(labelID),1)/2 - 10, (yPos + this.resources.getImageHeight(this.resources.titleBarIndex)/2+1+22), (Graphics.RIGHT|Graphics.BOTTOM));
+				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.babiesIndex), FontData.buttonRects[buttonID][0], (FontData.buttonRects[buttonID][1]), (FontData.buttonRects[buttonID][2]), (FontData.buttonRects[buttonID][3]), 0, centerX-TextRenderer.measureWidth(this.resources.getString(labelID),1)/2 - 10, (this.barMiddle(yPos)+1+22), (Graphics.RIGHT|Graphics.BOTTOM));
 			} else if ((buttonID == 1) || (buttonID == 0)){
-				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.optionsIndex), FontData.buttonRects[buttonID][0], (FontData.buttonRects[buttonID][1]), (FontData.buttonRects[buttonID][2]), (FontData.buttonRects[buttonID][3]), 0, 120-TextRenderer.measureWidth(this.resources.getString(labelID),1)/2 - 10, (yPos + this.resources.getImageHeight(this.resources.titleBarIndex)/2+1), (Graphics.RIGHT|Graphics.BOTTOM));
+				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.optionsIndex), FontData.buttonRects[buttonID][0], (FontData.buttonRects[buttonID][1]), (FontData.buttonRects[buttonID][2]), (FontData.buttonRects[buttonID][3]), 0, centerX-TextRenderer.measureWidth(this.resources.getString(labelID),1)/2 - 10, (this.barMiddle(yPos)+1), (Graphics.RIGHT|Graphics.BOTTOM));
 			} else {
-				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.optionsIndex), FontData.buttonRects[buttonID][0], (FontData.buttonRects[buttonID][1]), (FontData.buttonRects[buttonID][2]), (FontData.buttonRects[buttonID][3]), 0, 120+TextRenderer.measureWidth(this.resources.getString(labelID),1)/2 + 10, (yPos + this.resources.getImageHeight(this.resources.titleBarIndex)/2+1), (Graphics.LEFT|Graphics.BOTTOM));
+				ScreenRenderer.drawRegion((g), this.resources.getImage(this.resources.optionsIndex), FontData.buttonRects[buttonID][0], (FontData.buttonRects[buttonID][1]), (FontData.buttonRects[buttonID][2]), (FontData.buttonRects[buttonID][3]), 0, centerX+TextRenderer.measureWidth(this.resources.getString(labelID),1)/2 + 10, (this.barMiddle(yPos)+1), (Graphics.LEFT|Graphics.BOTTOM));
 			}
 		}
 	}
@@ -123,31 +185,39 @@
 	 */
 	public final void drawDialogFrame(Graphics g, int yd, int quitTextHeight)
 	{
+		// The frame is centered on half the screen height, moved by yd. Its left corners sit at
+		// x=3 and its right corners are anchored 5 px from the right screen edge (235 on 240).
+		int top = ScreenRenderer.screenHeight/2+(yd-quitTextHeight/2);
+		int bottom = ScreenRenderer.screenHeight/2+(yd+quitTextHeight/2-1);
+		int right = ScreenRenderer.screenWidth-5;
+		int bodyTop = top + FontData.frameRects[0][3];
+		int bodyHeight = quitTextHeight-FontData.frameRects[2][3]-FontData.frameRects[0][3];
+
 		// Draw upper border 
-		ScreenRenderer.drawRegion(g, this.resources.getImage( ResourceManager.frameIndex ), FontData.frameRects[0][0], FontData.frameRects[0][1], FontData.frameRects[0][2], FontData.frameRects[0][3], 0, 3, 160+(yd-quitTextHeight/2), Graphics.LEFT | Graphics.TOP);
-		// The top-right corner uses a RIGHT anchor at x=235, mirroring the left corner at x=3. The
-		// frame top is 160+yd-h/2; with yd 0 and h 100 it is at 110, and the lower corners rest on
-		// 209.
-		ScreenRenderer.drawRegion(g, this.resources.getImage( ResourceManager.frameIndex ), FontData.frameRects[1][0], FontData.frameRects[1][1], FontData.frameRects[1][2], FontData.frameRects[1][3], 0, 235, 160+(yd-quitTextHeight/2), Graphics.RIGHT | Graphics.TOP);
+		ScreenRenderer.drawRegion(g, this.resources.getImage( ResourceManager.frameIndex ), FontData.frameRects[0][0], FontData.frameRects[0][1], FontData.frameRects[0][2], FontData.frameRects[0][3], 0, 3, top, Graphics.LEFT | Graphics.TOP);
+		// The top-right corner uses a RIGHT anchor at x=right, mirroring the left corner at x=3. On
+		// a 320 high screen the frame top is 160+yd-h/2; with yd 0 and h 100 it is at 110, and the
+		// lower corners rest on 209.
+		ScreenRenderer.drawRegion(g, this.resources.getImage( ResourceManager.frameIndex ), FontData.frameRects[1][0], FontData.frameRects[1][1], FontData.frameRects[1][2], FontData.frameRects[1][3], 0, right, top, Graphics.RIGHT | Graphics.TOP);
 		
 		// Draw lower border
-		ScreenRenderer.drawRegion(g, this.resources.getImage(this.resources.frameIndex), FontData.frameRects[2][0], FontData.frameRects[2][1], FontData.frameRects[2][2], FontData.frameRects[2][3], 0, 3, 160+(yd+quitTextHeight/2-1), Graphics.LEFT | Graphics.BOTTOM);
-		ScreenRenderer.drawRegion(g, this.resources.getImage(this.resources.frameIndex), FontData.frameRects[3][0], FontData.frameRects[3][1], FontData.frameRects[3][2], FontData.frameRects[3][3], 0, 235, 160+(yd+quitTextHeight/2-1), Graphics.RIGHT | Graphics.BOTTOM);
+		ScreenRenderer.drawRegion(g, this.resources.getImage(this.resources.frameIndex), FontData.frameRects[2][0], FontData.frameRects[2][1], FontData.frameRects[2][2], FontData.frameRects[2][3], 0, 3, bottom, Graphics.LEFT | Graphics.BOTTOM);
+		ScreenRenderer.drawRegion(g, this.resources.getImage(this.resources.frameIndex), FontData.frameRects[3][0], FontData.frameRects[3][1], FontData.frameRects[3][2], FontData.frameRects[3][3], 0, right, bottom, Graphics.RIGHT | Graphics.BOTTOM);
 
 		
 		// Fills the body between the top and bottom corner heights across the full width. Then it
 		// fills the top and bottom strips between the corners, so no gap is left inside the frame.
 		g.setColor(13, 85, 152);
-		g.fillRect(3, (160+(yd-quitTextHeight/2)) + FontData.frameRects[0][3], 235-2, quitTextHeight-FontData.frameRects[2][3]-FontData.frameRects[0][3]);
-		g.fillRect(3+FontData.frameRects[0][2],(160+(yd-quitTextHeight/2)), 235-2-FontData.frameRects[0][2]-FontData.frameRects[1][2], FontData.frameRects[0][3]);
-		g.fillRect(3+FontData.frameRects[2][2],(160+(yd+quitTextHeight/2-FontData.frameRects[2][3])), 235-2-FontData.frameRects[2][2]-FontData.frameRects[3][2], FontData.frameRects[2][3]);
-		// Lighter lines on the left edge (x=3) and the right edge (x=236) of the body.
+		g.fillRect(3, bodyTop, right-2, bodyHeight);
+		g.fillRect(3+FontData.frameRects[0][2], top, right-2-FontData.frameRects[0][2]-FontData.frameRects[1][2], FontData.frameRects[0][3]);
+		g.fillRect(3+FontData.frameRects[2][2], (bottom+1-FontData.frameRects[2][3]), right-2-FontData.frameRects[2][2]-FontData.frameRects[3][2], FontData.frameRects[2][3]);
+		// Lighter lines on the left edge (x=3) and the right edge (x=right+1, 236 on 240) of the body.
 		g.setColor(33, 118, 186);
-		g.drawLine(3, (160+(yd-quitTextHeight/2)) + FontData.frameRects[0][3], 3, (160+(yd-quitTextHeight/2)) + FontData.frameRects[0][3] + (quitTextHeight-FontData.frameRects[2][3]-FontData.frameRects[0][3]));
-		g.drawLine(235+1, (160+(yd-quitTextHeight/2)) + FontData.frameRects[0][3], 235+1, (160+(yd-quitTextHeight/2)) + FontData.frameRects[0][3] + (quitTextHeight-FontData.frameRects[2][3]-FontData.frameRects[0][3]));
+		g.drawLine(3, bodyTop, 3, bodyTop + bodyHeight);
+		g.drawLine(right+1, bodyTop, right+1, bodyTop + bodyHeight);
 		// A darker 4 px band at the bottom of the frame, between the lower corners.
 		g.setColor(9, 61, 125);
-		g.fillRect(3+FontData.frameRects[2][2],(160+(yd+quitTextHeight/2-4)), 235-2-FontData.frameRects[2][2]-FontData.frameRects[3][2], 4);
+		g.fillRect(3+FontData.frameRects[2][2], (bottom+1-4), right-2-FontData.frameRects[2][2]-FontData.frameRects[3][2], 4);
 	}
 
 	/*
@@ -163,15 +233,16 @@
 	{
 	    if (needTop)
 	    {
-			// Anchor 0 means top-left, so y is set to 320 minus the sprite height to rest the
-			// sprite on the screen bottom, 3 px from the left.
-			ScreenRenderer.drawRegion(g, img, FontData.cornerRects[top][0], FontData.cornerRects[top][1], FontData.cornerRects[top][2], FontData.cornerRects[top][3], 0, 3, 320-FontData.cornerRects[top][3], 0);
+			// Anchor 0 means top-left, so y is set to the screen height (320 by default) minus the
+			// sprite height to rest the sprite on the screen bottom, 3 px from the left.
+			ScreenRenderer.drawRegion(g, img, FontData.cornerRects[top][0], FontData.cornerRects[top][1], FontData.cornerRects[top][2], FontData.cornerRects[top][3], 0, 3, ScreenRenderer.screenHeight-FontData.cornerRects[top][3], 0);
 	    }
 	    
 		if (needBottom)
 	    {
-			// x is chosen so the sprite's right edge sits 3 px from the 240 px edge.
-			ScreenRenderer.drawRegion(g, img, FontData.cornerRects[bottom][0], FontData.cornerRects[bottom][1], FontData.cornerRects[bottom][2], FontData.cornerRects[bottom][3], 0, 240-FontData.cornerRects[bottom][2]-3, 320-FontData.cornerRects[bottom][3], 0);
+			// x is chosen so the sprite's right edge sits 3 px from the right screen edge (240 by
+			// default).
+			ScreenRenderer.drawRegion(g, img, FontData.cornerRects[bottom][0], FontData.cornerRects[bottom][1], FontData.cornerRects[bottom][2], FontData.cornerRects[bottom][3], 0, ScreenRenderer.screenWidth-FontData.cornerRects[bottom][2]-3, ScreenRenderer.screenHeight-FontData.cornerRects[bottom][3], 0);
 	    }
 	}
 }
